The STD code search button decides whether a city has been chosen only by comparing the city label with the exact text "Select City". If the label is blank, or holds the placeholder with stray whitespace around it, the check passes. The details screen then opens with no city, or with a missing one, instead of telling the user to pick a city. The search should show the existing "No City Selected!" toast whenever no real city is behind the label. A valid selection should open the details screen exactly as it does now.

In the branch that handles the STD search, the listener casts the target to STDActivity and reads the text of cityNameView. It runs charSequence.matches("Select City") and shows the "No City Selected!" toast only on an exact match. Any other label is treated as a chosen city. The listener then builds an intent to STDDetailsActivity, puts selectedCity under cityName and selectedCityCode under cityCode, launches it through the ad helper, and resets the label to the placeholder.

The weakness is that the exact placeholder string is the only thing recognised as "nothing selected". An empty label does not match. Neither does a label with leading or trailing spaces around the placeholder. The listener also never checks whether the activity holds a selected city at all. So a label that is blank, or slightly off, while selectedCity is null sends the user to the details screen with a null cityName extra. The user should see the toast there. The STD activity registers this listener on its search card with kind 2, so this default branch is the one that runs for that button.

Two examples. Today, a label of "" makes "".matches("Select City") false, so the intent is built and launched with whatever selectedCity holds, probably null. A label of " Select City " also fails the match and launches. With the new check, both are trimmed first. The first becomes empty and the second equals the placeholder, so both show the toast and return without launching. A label of "Delhi" with selectedCity set still launches, puts the same extras and resets the label, as before.

I move the decision into a small private static helper that takes the STDActivity. The branch then reads as one condition, and the rules sit together with a comment. The helper treats a null label as no selection. It trims the label and rejects an empty result or one equal to the placeholder. It also requires selectedCity to be non-null, so the extra handed to the details screen is never missing. Comparing a field against null compiles for any reference type. selectedCity is probably a string, given that it goes into an extra named cityName, but the null check does not depend on that. I leave selectedCityCode out of the check. I cannot be sure its type is a reference type, and the city name is what the label mirrors.

The placeholder text now appears in two places, the comparison and the reset after launching. I give it a single private constant so the two cannot drift apart. A mismatch between the reset text and the compared text would bring back exactly this bug. The constant is private, so nothing outside the class depends on it. The reset keeps the same text, and its comment about restoring the placeholder stays true.

I switch from matches to a trimmed equals. The regex call only worked as equality because the placeholder has no special characters. Trimming the label before any comparison is the point of the change, so plain equality on the trimmed text is clearer and does not depend on regex rules. The comment about matches goes away because that call no longer exists. I keep case-sensitive comparison, since changing the case rules is not part of this task.

Nothing else in the listener changes. Kind 0 still checks the gps provider and shows the GPS dialog on a live activity. Kind 1 still dismisses its dialog. The toast text, its duration argument of 0, the extra keys, the launch through showInterstitialThenLaunch and the reset after launching stay the same. Callers construct the listener the same way, and the main activity and caller settings paths do not touch the new helper.

A test should build an STDActivity-like target and click with kind 2. It should cover these cases: a label of "" with a null selectedCity, a label of "  Select City  ", the exact placeholder, and a real city name with a non-null selectedCity. The first three must produce the toast and no launch, and the label must stay unchanged. The last must launch with cityName and cityCode set, then reset the label to "Select City".

@@ -19,6 +19,9 @@
 public final class STDClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Label the city view shows while no city has been chosen.
+    private static final String CITY_PLACEHOLDER = "Select City";
 
     public STDClickListener(int i, Object obj) {
         this.kind = i;
@@ -50,10 +53,9 @@
                 return;
             default:
                 STDActivity stdActivity = (STDActivity) this.target;
-                String charSequence = stdActivity.cityNameView.getText().toString();
-                // matches uses a regex, but this placeholder has no special characters, so it
-                // works as whole-string equality.
-                if (charSequence.matches("Select City")) {
+                // A blank label, one with stray whitespace around the placeholder, or a label
+                // with no chosen city behind it all count as no selection.
+                if (!hasSelectedCity(stdActivity)) {
                     Toast.makeText(stdActivity, "No City Selected!", 0).show();
                     return;
                 } else {
@@ -64,9 +66,23 @@
                     stdActivity.adHelper.showInterstitialThenLaunch(intent);
                     // Restores the placeholder so that a later click without a new city shows the
                     // toast.
-                    stdActivity.cityNameView.setText("Select City");
+                    stdActivity.cityNameView.setText(CITY_PLACEHOLDER);
                     return;
                 }
         }
     }
+
+    // A city counts as chosen only when the trimmed label is neither blank nor the placeholder
+    // and the activity actually holds a selected city to pass on to the details screen.
+    private static boolean hasSelectedCity(STDActivity stdActivity) {
+        CharSequence label = stdActivity.cityNameView.getText();
+        if (label == null) {
+            return false;
+        }
+        String cityName = label.toString().trim();
+        if (cityName.isEmpty() || cityName.equals(CITY_PLACEHOLDER)) {
+            return false;
+        }
+        return stdActivity.selectedCity != null;
+    }
 }
